A post reply with many nested replies currently shows every one of them inline, so a single busy reply can fill the whole screen and push the other replies far down. It should be possible to show only the first few nested replies under each reply, with a tappable "查看全部N条回复" line that expands that reply in place. Without this setting, every nested reply should still be shown as it is today.

Today, when a reply has a non-null, non-empty list from getReplyChildrens(), bindView takes its size and inflates one forum_invitation_detail_lv_item_reply row for every entry, adding each to llReplySecond. Nothing limits that count. A reply with thirty nested answers becomes a thirty-row block in the carpool reply list, and the user has no way to collapse it. The adapter has the whole bean in hand, so it is the natural place to decide how many nested rows to draw.

I want an optional cap with a per-reply expand. The adapter gets a setter, setMaxVisibleChildReplies(int). It defaults to 0, meaning unlimited, so the two places in the activity that build the adapter with just the list and context keep today's output. When the cap is positive and a reply has more nested replies than the cap, only the first cap entries are inflated. After them comes a plain TextView built from parent.getContext() that reads "查看全部" + total + "条回复". Tapping it marks that reply as expanded and calls notifyDataSetChanged(), which BaseListAdapter probably inherits from BaseAdapter. The next bind then draws everything.

The expanded state cannot live in the row view, because rows are recycled. I considered keying it by position, but positions shift whenever the activity reloads or prepends data. So I keep a Set of the ChildReply objects themselves, which listObj already identifies, since it is already final. The loop bound stays the variable size, which now holds either the full count or the cap. The loop body and the existing removeAllViews call are unchanged. removeAllViews also clears a stale "view all" line from a recycled row. A negative cap is treated as 0.

Edge cases. If the cap equals the number of nested replies, or is larger, no "view all" line appears. It appears only when the total strictly exceeds the cap. A reply with no nested replies is still skipped by the existing null and empty check. The set lookup uses the bean's equals, which is probably identity, and that is what I want. Entries for replies that are no longer in the list just linger, which does no harm. A test should pin down that with the default cap every nested row is present and no extra view appears. It should also check that with a cap the child count of llReplySecond is cap + 1, and that after the click it equals the total.

For example, take a reply with 5 nested replies and the cap set to 2. Today llReplySecond gets 5 rows. With the new lines it gets 2 rows plus "查看全部5条回复", and after a tap it gets 5 rows and no extra line. The same reply with the cap at 5, or left at 0, gets 5 rows, exactly as now.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -37,6 +39,20 @@
 	private static final String TAG = "拼车数据适配器";
 
 	private List<RentalCarDetailBean.Infor.Post.ChildReply> mdata;
+
+	/** 每条回复默认显示的楼中楼条数，0 表示全部显示 */
+	private int maxVisibleChildReplies = 0;
+
+	/** 用户已点击“查看全部”展开的回复 */
+	private final Set<RentalCarDetailBean.Infor.Post.ChildReply> expandedReplies = new HashSet<RentalCarDetailBean.Infor.Post.ChildReply>();
+
+	/**
+	 * 设置每条回复折叠时显示的楼中楼条数，0 或负数表示全部显示
+	 */
+	public void setMaxVisibleChildReplies(int max) {
+		maxVisibleChildReplies = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
 
 	public RentalCarDetailAdapter(List<RentalCarDetailBean.Infor.Post.ChildReply> data, Context context) {
 		super(data, context);
@@ -105,7 +121,11 @@
 
 		// Nested replies are added only when the child list exists and is non-empty.
 		if (listObj != null && listObj.getReplyChildrens() != null && listObj.getReplyChildrens().size() > 0) {
-			int size = listObj.getReplyChildrens().size();
+			int total = listObj.getReplyChildrens().size();
+			// When folded, only the first maxVisibleChildReplies nested replies are shown and a
+			// "view all" line follows them.
+			final boolean collapsed = maxVisibleChildReplies > 0 && total > maxVisibleChildReplies && !expandedReplies.contains(listObj);
+			int size = collapsed ? maxVisibleChildReplies : total;
 			for (int i = 0; i < size; i++) {
 
 				// A new view is inflated for every nested reply on every bind; these inner rows
@@ -123,6 +143,20 @@
 
 				llReplySecond.addView(secondChildItem);
 			}
+
+			if (collapsed) {
+				TextView tvMore = new TextView(parent.getContext());
+				tvMore.setText("查看全部" + total + "条回复");
+				tvMore.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						expandedReplies.add(listObj);
+						notifyDataSetChanged();
+					}
+				});
+				llReplySecond.addView(tvMore);
+			}
 		}
 
 		return convertView;
